Each recommended theme row has its own row of tabs and a swipeable pager. When a user picks, say, the third tab of a theme and scrolls the list far enough that the row is recycled, scrolling back shows that theme on its first tab again. The choice is lost on every rebind. The chosen tab should survive recycling: a row that comes back on screen should show the tab the user last picked for that theme. If the theme now has fewer types, it should show its last tab. A theme with no types should forget any earlier choice.

The adapter builds every row from scratch in bindTheme. It sets the title and creates a new CommonNavigator whose adapter yields one SimplePagerTitleView per theme type. It clears the pager's page-change listeners, binds the indicator to the pager with ViewPagerHelper.bind, and then gives the pager a new RecommendFragmentAdapter with one RecommendFriendFragment per type. This full rebuild is on purpose, because a holder that showed one theme must not keep tabs or pages from it. The side effect is that nothing about the row's state outlives the bind, and that includes which tab was selected.

The cause is simple. The new navigator starts with its first title selected, and a pager that gets a new adapter almost certainly starts at page 0. Nothing records what the user chose, so there is nothing to restore. Scrolling a long list of themes makes this happen all the time, because RecyclerView rebinds rows that leave and re-enter the screen. The recorded state has to live outside the holder, in the adapter, and bindTheme has to apply it at the end of every bind.

I need to decide what the memory is keyed on. The code suggests the layout position, since viewPager.setId already uses helper.getLayoutPosition() + 1. Position is the wrong key for a selection, though. If the activity inserts, removes or replaces themes, a saved index would move to a different theme, possibly one with fewer types. Keying on the RecommendTheme object avoids that: a row keeps its tab only while it shows the same theme. A theme object from freshly loaded data starts on its first tab, which is the right behaviour after a refresh.

I use a WeakHashMap for the storage. Themes from data the screen has replaced can then drop out without the adapter needing a hook into every way BaseQuickAdapter can swap its list. RecommendTheme is a plain bean and probably does not override equals and hashCode, so in practice the keys behave by identity. If it does override them, two equal themes would share a selection, which is harmless.

The recording side is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position for the bound theme. It goes into a field, selectedTypeIndexes, next to the existing activity and enterType fields. Tab clicks already call viewPager.setCurrentItem(i), and swipes change the page directly, so this one listener catches both paths.

Ordering matters. The existing viewPager.clearOnPageChangeListeners() call before ViewPagerHelper.bind now has a second job. A recycled pager also carries the recording listener from its previous bind, which captured the previous theme. Without the clear, swipes on the new theme would overwrite the old theme's entry. I extend that comment so the reason for the clear stays true.

I register the recording listener only after setAdapter and after the restore. Replacing the adapter resets the pager's current item, and I do not want any page selection caused by the rebuild itself to count as a user choice. If the restore fires onPageSelected while the listener is already in place, it would only write back the index it just restored, but registering afterwards keeps the intent clear.

The restore reads the saved index for the theme and clamps it to theme.themeTypes.size() - 1. The same theme object may have had its type list shortened since the index was recorded. It then calls viewPager.setCurrentItem(index, false), with no smooth scroll, so a row returning to the screen does not visibly animate across pages. It skips the call when the index is 0, because the pager already starts at page 0 after setAdapter and the new navigator already highlights its first title. The indicator was bound by ViewPagerHelper.bind before setAdapter, so the page selection from the restore reaches it and moves the highlight to the restored tab. On a wide tab row, the navigator should also scroll the title into view once the pager lays out and reports its scroll position. That is how it follows swipes today, so probably no extra work is needed there.

For the early return, when themeTypes is null or empty, only the title is bound and the indicator and pager are hidden. I also remove any entry for that theme there. If the theme later regains types, a stale index from an older list should not decide its first tab, and a theme with no tabs has no selection to remember.

I pull the lookup and clamp into a private helper and the restore into another. bindTheme is already long, and the clamping rule deserves its own comment. Both stay private. The activity creates the adapter with its list and calls setEnterType, and neither call changes. The constructor signature, setEnterType and convert stay as they are. The per-row view id scheme, divider drawable, title styling, fragment list construction and the title's child click are untouched.

Here is an example. Take a theme with four types, where the user taps the tab at index 2. Today, tapping calls setCurrentItem(2), the indicator follows, and nothing is stored. After the row is recycled and rebound, setAdapter leaves the pager on page 0 and the new navigator highlights title 0, so the user sees the first type again. With the change, the tap's onPageSelected stores 2 for that theme. On rebind, the lookup returns 2, which is within 0..3, so setCurrentItem(2, false) runs, the indicator highlights title 2 and the third type's fragment is the visible page.

Here is a second example. The stored index for a theme is 3, but the same theme object now has two types. Today the question never arises. With the change, the clamp gives min(3, 2 - 1) = 1, so the row opens on its second and last tab instead of asking the pager for a page that does not exist.

A test should pin down several behaviours. Binding a theme, selecting page 2, and rebinding the same theme on a fresh holder leaves the pager's current item at 2. Binding a different theme object on that holder afterwards starts at 0 and does not alter the first theme's stored value. Shrinking the type list clamps the restored page to the last one. Binding the theme with an empty list and then with types again starts at 0. A test should also check that a swipe on a recycled holder is recorded only for the theme currently bound to it.

I also add a sentence to the class comment. It currently says everything is rebuilt on every bind, and that should still hold while making clear that the selected tab is carried over deliberately.

@@ -3,6 +3,8 @@
  * pager, where every theme type gets one tab and one RecommendFriendFragment page built from its
  * star list. convert hands each row to bindTheme, which rebuilds the navigator, divider gaps,
  * indicator binding and fragment pager on every bind, because holders are reused across rows.
+ * The tab last selected in each theme is remembered by the adapter and restored at the end of the
+ * bind, so a row scrolled away and back shows the tab the user picked rather than its first one.
  * setEnterType has to be called before rows bind, since the value is read only at bind time and
  * passed into each new fragment. A tap on a row title reaches the adapter's child click listener.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -53,6 +57,13 @@
      * on screen.
      */
     private EnterType enterType;
+    /**
+     * The tab each theme last showed, keyed by the theme itself. A row keeps its tab when its
+     * holder is recycled and rebound to the same theme, while a row bound to a new theme object,
+     * such as after a refresh, starts from its first tab. Weak keys let themes from replaced data
+     * drop out on their own.
+     */
+    private final Map<RecommendFriendWrapper.RecommendTheme, Integer> selectedTypeIndexes = new WeakHashMap<>();
 
     public RecommendFriendAdapter(FragmentActivity activity, List<RecommendFriendWrapper.RecommendTheme> data) {
         super(R.layout.item_recommend_two, data);
@@ -73,6 +84,9 @@
         List<RecommendFriendWrapper.ThemeType> datas = theme.themeTypes;
         // With no theme types, only the title is bound. The navigator and pager are hidden.
         if (datas == null || datas.size() == 0) {
+            // A theme without tabs has no selection to keep, and a stale index from an earlier
+            // type list must not decide which tab it opens on if types come back.
+            selectedTypeIndexes.remove(theme);
             magicIndicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             return;
@@ -137,7 +151,9 @@
         });
 
         // A recycled pager may still carry the page-change listener from an indicator bound
-        // earlier, and without this clear both indicators would follow page swipes.
+        // earlier, and without this clear both indicators would follow page swipes. It also drops
+        // the listener that recorded the selected tab of the theme shown before, which would
+        // otherwise write this theme's swipes into that theme's entry.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
@@ -152,6 +168,43 @@
         // fragment manager.
         RecommendFragmentAdapter rfa = new RecommendFragmentAdapter(activity.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(rfa);
+        // Return the row to the tab it showed before it was scrolled away. The indicator, bound
+        // above, follows the page selection this causes.
+        restoreSelectedType(viewPager, theme);
+        // Registered only after the restore, so the reset that a new adapter causes is never
+        // recorded as the user's choice. Tab clicks and swipes both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeIndexes.put(theme, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab last recorded for the theme. Nothing happens for the first tab,
+     * because a pager given a new adapter already starts there and the new navigator already
+     * marks its first title. No smooth scroll is used, so a returning row does not animate.
+     */
+    private void restoreSelectedType(ViewPager viewPager, RecommendFriendWrapper.RecommendTheme theme) {
+        int index = getSelectedTypeIndex(theme);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index to show for the theme: 0 when none was recorded, otherwise the
+     * recorded index pulled back to the theme's last tab, since the type list of the same theme
+     * may have shrunk since the index was recorded.
+     */
+    private int getSelectedTypeIndex(RecommendFriendWrapper.RecommendTheme theme) {
+        Integer saved = selectedTypeIndexes.get(theme);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        int lastIndex = theme.themeTypes.size() - 1;
+        return Math.min(saved, lastIndex);
     }
 
     @Override
